The general item panel can only ever display an item. Once an item has been shown, there is no way to take it off the panel again, so a screen that deselects an item, or fails to load the next one, keeps the previous item's values on display. The customer/vendor row labels are also sticky: an item with an unexpected stock type inherits the wording of whatever item came before. Add a public way to blank the panel so it looks exactly as it did when first constructed, ready for the next item.

Today the panel has one public entry point for content, updateItem, plus the narrower public setter for the special-type checkboxes. The class header sums up the lifecycle: the constructor runs init and buildPanel, and after that callers hand items to updateItem, which sets the customer/vendor row labels from the stock type and copies each item value into its field. Nothing in that lifecycle goes the other way. Once a value reaches a field, the only thing that replaces it is the next updateItem call.

The visible sign of this gap is the stock-type branch in updateItem. For MANUFACTURED the labels get the customerNumber and customerPartNumber bundle texts with a colon. For PURCHSED they get the vendor texts. For anything else the code only logs an error, and its own comment says the labels keep their previous text. Take an example: a PURCHSED item is shown, so the first row reads the vendorNumber text plus ":". Then an item with an unexpected stock type arrives. The values are overwritten, but the row still says vendor, which describes the earlier item rather than this one. The comment on customerVendorLbl and customerVendorPartLbl confirms that the only state other than "set by updateItem" is the empty state before the first call.

One caller today builds a fresh InventoryGeneralItemPanel and calls updateItem on it once. That sidesteps the problem by throwing the panel away. Any screen that wants to keep one panel and swap items, or show "no item" in between, has no supported way to do it. The init javadoc already warns against the obvious workaround: running init again would replace the fields with new components that buildPanel never added, so later updateItem calls would fill components that are not on screen. So re-initialising is not a reset, and callers are left with no reset at all.

What I want is a public clearItem that returns the panel to the exact state it has right after construction. Right after construction every text field is a new, empty CmsTextField. Every checkbox is a new, unselected CmsCheckBox. The two unit labels and the two customer/vendor labels are empty CmsLabels. So the definition of "clear" falls out of the code: empty text everywhere, no checkbox selected, all four labels empty. I am choosing that definition over anything cleverer because it is the one state the panel already has and is already laid out for. A user who sees a freshly opened panel and a cleared panel should not be able to tell them apart.

I considered two alternatives. One is to accept null in updateItem and treat it as clear. That overloads a method whose first statement calls getStockType on the argument. It also changes what a null argument does for every existing caller, from a NullPointerException to a silent blank, which hides mistakes. The other is to make the unexpected-stock-type branch empty the labels by itself. That changes updateItem's behaviour and its logged case, which the task does not ask for, and it still leaves the values of a deselected item on screen. A separate method keeps updateItem exactly as it is and gives callers an explicit action.

Inside clearItem I write each field out explicitly, grouped in the same sections the panel shows: group, sales, GL and unit; revision; customer; template with the hazardous checkbox; style; discount; special type; assembly; shipping with its unit labels; catalog; and audit. I do not route the blanking through the existing setters, because they take an InventoryItem. I also do not invent a blank item to feed them, which would drag sentinel logic and date formatting into what should be a plain reset. Writing the fields out by name also makes it obvious, next to the field declarations, when a newly added field has been forgotten.

The default-unit field needs particular care. Its text normally comes from getDefaultUnitTo, which only ever yields one of the two constants, DEF_UOM_1 or DEF_UOM_2. Neither is empty, so there is no code value that would blank the field through that mapping. Take an item with a default-unit code of 1: today the field shows "Apply Issue Unit/Price Unit in Item Master", and after clearItem it shows an empty string, not "Manual Entry Mandatory". Blank means "no item", and it must not read as the second option. So clearItem sets that field to "" directly, and a comment says why.

The unit labels beside net weight and shipping volume are plain CmsLabels rather than disabled fields, but they carry item data, so they are blanked too. Otherwise a cleared panel would still show a weight unit next to an empty weight field. The customer/vendor row labels are emptied rather than set to some neutral wording. Empty is what they are before the first updateItem, and the bundle keys the panel already uses give no neutral text for a single row.

Nothing about enabled state changes. Every field and checkbox stays disabled exactly as init left it, and clearItem touches only text and selection. Layout is also untouched: no component is added or removed, so the grid buildPanel built stays valid. Fields without a fixed column count may report a smaller preferred width when empty, but that is the same as the freshly constructed panel, so a cleared panel sizes the way a new one does. The default-unit and last-update fields keep their fixed column counts from init.

Clearing the labels interacts with the unexpected-stock-type branch, so the comment there has to change. Today it says the labels keep their previous text or stay empty on the first call. After this change they also stay empty after clearItem. The sequence a PURCHSED item, then clearItem, then an item with an unknown stock type now leaves both rows empty rather than showing vendor wording. The branch itself still only logs, and I leave it that way.

Several comments also become incomplete and need mending. The class header gains a sentence about clearing. The javadoc on the two row labels must say that clearItem empties them again, since "set only in updateItem" would otherwise be false. The init javadoc gets a pointer to clearItem as the right way to reset, next to its warning about re-running init. The updateItem javadoc gains a note that it overwrites values but can leave the row labels from an earlier item, and that clearItem removes them.

The existing caller keeps working unchanged. It still constructs the panel and calls updateItem, and the instanceof check elsewhere in that class is unaffected because the type and its existing public methods keep their names and signatures. No bundle key, stored format or protocol is involved. clearItem should be called on the Swing event thread like updateItem, which is probably already where callers run.

A test should pin down four things. After updateItem with a MANUFACTURED item followed by clearItem, every text field and both unit labels read "". Every checkbox, including hazardous, LUMP, coil and the three discount boxes, is unselected. Both row labels are empty. A subsequent updateItem with a PURCHSED item should then set the vendor label text with its colon, which shows that clearing leaves the panel fully reusable. A further case should show that an unknown stock type after clearItem leaves the row labels empty instead of carrying earlier wording, and that the default-unit field is blank after clearing rather than holding either constant.

@@ -5,7 +5,9 @@
  * buildPanel, which lays those fields out; the layout code reads uiText and adds the fields that
  * init created. After that, callers pass an item to updateItem, which sets the customer/vendor row
  * labels from the stock type and copies each item value into its field. Sentinel numbers and empty
- * dates are shown as blank text, and nothing is written back to the item.
+ * dates are shown as blank text, and nothing is written back to the item. When no item should be
+ * shown, callers pass nothing and call clearItem instead, which blanks every field, checkbox and
+ * label and returns the panel to the state it had right after construction.
  */
 package com.cms.inquiries.ui;
 
@@ -47,8 +49,8 @@
     
     /**
      * These two labels are created here rather than in init, and their text is set only in
-     * updateItem, which picks customer or vendor wording per item. Until the first updateItem call
-     * they are empty.
+     * updateItem, which picks customer or vendor wording per item, and in clearItem, which empties
+     * it again. Until the first updateItem call, and after each clearItem call, they are empty.
      */
     private CmsLabel customerVendorLbl = new CmsLabel();
     private CmsLabel customerVendorPartLbl = new CmsLabel();
@@ -144,7 +146,9 @@
      * Loads the bundle and then creates the field groups. The group order does not matter because
      * each init* method touches only its own fields. Running init again after construction would
      * replace the fields with new components that buildPanel never added, so later updateItem
-     * calls would fill components that are not on screen.
+     * calls would fill components that are not on screen. To blank the panel between items, call
+     * clearItem instead, which keeps the components that are on screen and only resets their
+     * contents.
      */
     public void init()
     {
@@ -480,6 +484,8 @@
 
     /**
      * Updates the fields on the panel for the given item.
+     * Every value is overwritten, but the customer/vendor row labels keep the wording of an earlier
+     * item when the stock type is unexpected; clearItem removes that wording as well.
      * @param inventoryItem the item to display
      */
     public void updateItem(InventoryItem inventoryItem)
@@ -501,7 +507,7 @@
         else
         {
             // For any other stock type the labels keep their previous text, or stay empty on the
-            // first call. All fields below are still filled.
+            // first call and after clearItem. All fields below are still filled.
             logger.error("Unexpected inventory item stock type: " + stockType);
         }
         // Each setter writes only its own fields, so the order of these calls does not change the
@@ -517,6 +523,75 @@
         setShippingFields(inventoryItem);
         setCatalogFields(inventoryItem);
         setCreateUpdateFields(inventoryItem);
+    }
+
+    /**
+     * Blanks the panel so it shows no item, as it did right after construction. Every text field
+     * and unit label is set to an empty string, every checkbox is unselected, and the
+     * customer/vendor row labels are emptied. The components stay where buildPanel placed them and
+     * stay disabled, so a later updateItem call fills them again.
+     */
+    public void clearItem()
+    {
+        // The row labels go back to their state before the first updateItem call, so an item with
+        // an unexpected stock type shown next cannot inherit the previous item's wording.
+        customerVendorLbl.setText("");
+        customerVendorPartLbl.setText("");
+        // Group, sales, GL and unit fields. The default unit is blanked directly, because
+        // getDefaultUnitTo only ever returns one of the two non-empty texts.
+        majorGroupTxt.setText("");
+        minorGroupTxt.setText("");
+        majorSalesTxt.setText("");
+        minorSalesTxt.setText("");
+        glSalesCodeTxt.setText("");
+        glExpenseCodeTxt.setText("");
+        inventoryUOMTxt.setText("");
+        defaultUnitOptionTxt.setText("");
+        // Revision fields.
+        engineeringChangeTxt.setText("");
+        revisionLevelTxt.setText("");
+        revisionNumberTxt.setText("");
+        revisionDateTxt.setText("");
+        // Customer fields.
+        customerNumberTxt.setText("");
+        customerPartNumberTxt.setText("");
+        // Template fields, including the hazardous checkbox.
+        materialTemplateTxt.setText("");
+        userVerificationTxt.setText("");
+        shelfLifeTxt.setText("");
+        defaultPlantTxt.setText("");
+        isHazardousChk.setSelected(false);
+        // Style fields.
+        inventoryClassTxt.setText("");
+        harmonizationTxt.setText("");
+        styleCodeTxt.setText("");
+        packageSizeTxt.setText("");
+        colorCodeTxt.setText("");
+        // Discount and special type checkboxes.
+        globalDiscountChk.setSelected(false);
+        orderVolumeDiscountChk.setSelected(false);
+        orderPriceDiscountChk.setSelected(false);
+        isLUMPChk.setSelected(false);
+        isCoilChk.setSelected(false);
+        // Assembly fields.
+        assemblyCodeTxt.setText("");
+        subassemblyCodeTxt.setText("");
+        // Shipping fields. The unit labels are blanked too, so no unit is left beside an empty
+        // value.
+        netWeightTxt.setText("");
+        netWeightUnitLbl.setText("");
+        shippingVolumeTxt.setText("");
+        shippingVolumeUnitLbl.setText("");
+        freightCodeTxt.setText("");
+        // Catalog fields.
+        upcTxt.setText("");
+        gtinTxt.setText("");
+        catalogIDTxt.setText("");
+        // Audit fields.
+        createdByTxt.setText("");
+        createDateTxt.setText("");
+        lastUpdatedByTxt.setText("");
+        lastUpdateDateTxt.setText("");
     }
 
     /**
